The forgotten-password form is awkward to fill in from the keyboard. Nothing here tells the keyboard how to move between the four inputs or to submit from the last one. When a check fails, the user gets a toast and has to work out and tap the field it means.

We want the keyboard to go from account id to id number to mobile number to settlement account, and its Done key to submit exactly as the button does. A failed check should leave the cursor in the offending field with the keyboard available, and picking an area code should lead on to the mobile number. Messages and rules stay as they are.

The form has four typed inputs, and the code that prepares them only sets filters: four characters for the id number, letters and digits for the account id and the settlement account. It gives none of them an editor action or a forward-focus target. Whatever the keyboard's action key does today therefore depends on the layout and on the platform's own guess, and the only listeners set here are the click listeners on the area code and the submit button.

The second half of the problem is in validateInput. It checks the fields in screen order and stops at the first one that fails, so at that moment it knows exactly which input is wrong. It then throws that knowledge away: it shows a toast and returns false. The user reads a message that soon disappears, finds the matching row and taps it. On a small screen with the keyboard open, that row may well be scrolled away.

Take account id A123, id number 12, mobile number 5551234 and settlement account 998877. Today the trimmed id number has length 2, which is below 4, so the RegPage_IDNumberPlaceholder text is shown and the method returns false, with focus wherever it was, probably the settlement account. With the new code the same text appears and the same false comes back, but the cursor is now in the id number and the keyboard is requested for it.

A second case is id number 1234 with a mobile number of three spaces. Trimming leaves nothing, so the label_event_error1 format is filled with the label_mobile_num text, both now and afterwards. The difference is again that mobileNumInput takes focus, so typing can continue at once. Since validation still stops at the first failure, an empty settlement account in the same form is only reported on the next attempt, as it is now.

I put the failure handling in one private method, rejectInput, which takes the field and the finished message, shows the toast, moves focus, asks for the soft keyboard and returns false. Returning false from there lets each branch become a single return statement that pairs the field with its message. The alternative is to repeat the focus and keyboard calls in all five branches, which makes it easy to send the cursor to the wrong place after a copy and paste. I leave the conditions and the way each message is built alone, because the wording and the order of the checks are not what is wrong.

Requesting focus alone is not enough when the user taps the button with the keyboard already put away, because a programmatic focus change does not normally bring it back. That is why rejectInput also calls showSoftInput. I use SHOW_IMPLICIT, since this is a hint and not a demand: with a hardware keyboard attached the system may reasonably decide to show nothing, and the cursor is still in the right place.

For moving forward, I set the Next action on the first three inputs and Done on the settlement account, and I name each forward target explicitly. Relying on the platform's default focus search would probably work as well, but the area code sits next to the mobile number as a clickable text, and the result would then rest on layout details. Explicit ids make the order the same as the order validateInput uses. One thing still has to be checked in the layout: the inputs need to be single-line, because a multi-line field tends to offer a line break in place of the action key. I do not force single-line mode from code, as that can replace a transformation the layout has set.

For Done I call performClick on the submit button and do not start the reset from the listener. The button already has this activity as its click listener, so a Done press travels the same path as a tap, including anything the base class does with clicks before passing them on. Calling the controller directly would need a second copy of the validation and of the argument assembly, and the two could drift apart.

The listener answers true only for IME_ACTION_DONE. Consuming it matters, because the platform's default for Done is to close the keyboard, which would work against rejectInput when an earlier field has just been given focus. Every other action returns false and keeps its normal handling. A physical Enter key usually arrives as an unspecified action, once for the press and possibly again for the release, so I deliberately do not treat it as a submit; otherwise one key stroke might send the form twice.

The area code is the one part of the form that is not typed. When the picker closes with a choice, onAfterDismiss only sets the text today and focus stays where it was. The number belonging to that code is the natural next thing to enter, so I move focus to mobileNumInput there. I do not force the keyboard open at that point, because the popup may still be on its way out and the request could be ignored anyway. Other dialog types still pass through that method without touching focus.

The comments need small adjustments as well. The one on validateInput says that a failure ends with a toast, which becomes only half the story, so it should mention the cursor. The summary at the top of the file gains a sentence on the keyboard order, since that order is now something the class decides.

A test on a device or with a UI framework should pin down four things. Next should visit the inputs in order, and Done with a complete form should cause one reset call, the same as one tap. Each of the five failure branches should show its present message and leave focus in its own field, including the short id number. Choosing an area code should update the text and put focus in the mobile number, while an action other than Done on the settlement account should submit nothing.

@@ -1,6 +1,8 @@
 /*
  * Collects an account id, a four-character id number, an area code with mobile number and a
  * settlement account, and submits them as the first step of a forgotten-password reset.
+ * The keyboard steps through the four typed inputs in that order, and its Done key on the last
+ * one submits the form just as the button does.
  * ForgotPasswordController answers through setUploadPasswordResult. With no OTP ticket it moves
  * straight to step two. With a ticket it opens a non-cancelable OTP dialog and polls
  * otpTicketEnquiry, and either a typed code checked by OTPController or a successful poll leads to
@@ -14,8 +16,12 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.welnerix.android.view.theme.SkinEngineManager;
 import com.welnerix.android.view.ttlButton;
@@ -158,32 +164,41 @@
     }
 
     /**
-     * Checks the fields in screen order and stops at the first failure with a toast. Empty fields
-     * use the label_event_error1 format filled with that field's label. The id number must reach 4
-     * characters, and because its filter caps it at 4 it must be exactly 4.
+     * Reports a failed check. The message is shown as a toast, the cursor moves to the field it is
+     * about and the keyboard is requested there, in case it was closed before the submit button
+     * was tapped. Always returns false so that validateInput can return the result directly.
+     */
+    private boolean rejectInput(ttlEditText field, String message) {
+        ToastUtils.showToast(message);
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        return false;
+    }
+
+    /**
+     * Checks the fields in screen order and stops at the first failure with a toast and the cursor
+     * in the field that failed. Empty fields use the label_event_error1 format filled with that
+     * field's label. The id number must reach 4 characters, and because its filter caps it at 4 it
+     * must be exactly 4.
      */
     private boolean validateInput() {
         if (Utils.isNullOrEmpty(Utils.trim(accountIdInput.getText()))) {
-            ToastUtils.showToast(String.format(getLabelString("label_event_error1"), getLabelString("label_security_acc_id")));
-            return false;
+            return rejectInput(accountIdInput, String.format(getLabelString("label_event_error1"), getLabelString("label_security_acc_id")));
         }
         String idNum = Utils.trim(idNumInput.getText());
         if (Utils.isNullOrEmpty(idNum)) {
-            ToastUtils.showToast(String.format(getLabelString("label_event_error1"), getLabelString("label_id_num")));
-            return false;
+            return rejectInput(idNumInput, String.format(getLabelString("label_event_error1"), getLabelString("label_id_num")));
         }
         if (idNum.length() < 4) {
-            ToastUtils.showToast(getLabelString("RegPage_IDNumberPlaceholder"));
-            return false;
+            return rejectInput(idNumInput, getLabelString("RegPage_IDNumberPlaceholder"));
         }
         Utils.trim(areaCodeText.getText());
         if (Utils.isNullOrEmpty(Utils.trim(mobileNumInput.getText()))) {
-            ToastUtils.showToast(String.format(getLabelString("label_event_error1"), getLabelString("label_mobile_num")));
-            return false;
+            return rejectInput(mobileNumInput, String.format(getLabelString("label_event_error1"), getLabelString("label_mobile_num")));
         }
         if (Utils.isNullOrEmpty(Utils.trim(settlementAccInput.getText()))) {
-            ToastUtils.showToast(String.format(getLabelString("label_event_error1"), getLabelString("label_settlement_acc")));
-            return false;
+            return rejectInput(settlementAccInput, String.format(getLabelString("label_event_error1"), getLabelString("label_settlement_acc")));
         }
         return true;
     }
@@ -240,6 +255,16 @@
         idNumInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         accountIdInput.setFilters(new InputFilter[]{new RegularMatcherInputFilter("^[0-9a-zA-Z]*$", Integer.MAX_VALUE)});
         settlementAccInput.setFilters(new InputFilter[]{new RegularMatcherInputFilter("^[0-9a-zA-Z]*$", Integer.MAX_VALUE)});
+
+        // The keyboard's Next key follows the order used by validateInput. The targets are named
+        // so that the clickable area code is never part of the typing order.
+        accountIdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountIdInput.setNextFocusForwardId(R.id.etIdNum);
+        idNumInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idNumInput.setNextFocusForwardId(R.id.etMobileNum);
+        mobileNumInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobileNumInput.setNextFocusForwardId(R.id.etSettAcc);
+        settlementAccInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -285,6 +310,8 @@
         super.onAfterDismiss(type, data);
         if (type.equals(DialogType.CURRENCYPOPUP)) {
             areaCodeText.setText(data.toString());
+            // The number that belongs to the chosen code is the next thing to type.
+            mobileNumInput.requestFocus();
         }
     }
 
@@ -357,6 +384,18 @@
         super.setListener();
         areaCodeText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Done goes through the button's own click so both ways of submitting behave the same. It
+        // is consumed because the default handling would close the keyboard after a failed check.
+        settlementAccInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
